A list-view cell is configured with GUIDs for both its header cell and its footer cell, but only the footer cell can be obtained from it. A width set only on the header or footer is therefore lost to anyone sizing the column. Make the header cell available the same way, and let callers ask for a column's width, minimum and maximum, taken from the cell itself, then its header, then its footer. A grow column still has no fixed width. When a header or footer GUID matches nothing, the error should say which reference failed and on which cell. Existing size accessors must not change.

The cell config keeps two references side by side, _headerCellGuid and _footerCellGuid, and only the second leads anywhere. The footer GUID feeds a lazy variable whose init looks the cell up from the root, and getFooterCell hands out the result. The header GUID has no such variable and no getter beside getFooterCell, so someone holding a body cell who wants its header has to get hold of the GUID some other way and run the search themselves.

That gap matters most for sizing. getMaxWidth simply wraps _maxWidth in an Optional, and the class comment describes all sizes as this cell's own configured values, with the one rule that a grow column reports no fixed width. A column, though, is a header, a body and a footer standing on top of each other. If the width is written on the header cell, the body cell reports an empty Optional, and nothing here tells the caller that the answer sits one reference away.

The tempting shortcut is to make getWidth, getMinWidth and getMaxWidth fall back by themselves. I decide against it. These methods implement the sizing interfaces, and I know that the cell renderer reads getWidth while producing output. Changing what they return would alter rendered pages for every column with a width on its header, and it would make a plain getter start a tree search that can throw. So the existing accessors keep meaning "what this cell says", and the column-wide answer gets accessors of its own, which callers can adopt deliberately.

For the header cell I mirror the footer exactly: a transient LocklessLazyVar, an init that resolves the GUID, and a public getHeaderCell next to getFooterCell. A null GUID yields null and an unmatched one yields an IllegalStateException, as the footer already behaves. Keeping the field transient like its neighbour also avoids treating it differently from _footerCell wherever fields are handled generically, which is probably how these configs are filled.

The column sizes share one private helper that takes the accessor to apply, as a Function from a cell to an Optional string. It asks this cell first, then the header, then the footer, and stops at the first value present. Writing that order out three times would invite the three copies to drift apart. Method references suit this well because getWidth, getMinWidth and getMaxWidth all have the same shape, and java.util.function.Function is the only import needed.

The grow rule needs separate care. A growing cell already gives an empty width, so a plain fallback would read that emptiness as "not configured" and go on to the header. A grow column with a header width of 120 would then suddenly have a fixed width. getColumnWidth therefore checks isGrow before anything else and returns an empty Optional. The minimum and maximum have no such check, since the grow rule is only about the fixed width and bounds remain useful on a growing column.

Take a body cell with GUID b1, no width, and a header GUID h1 that names a cell whose width is 120. Today getWidth on b1 is empty and there is nothing else to ask. Afterwards getWidth on b1 is still empty, getHeaderCell returns the h1 cell, and getColumnWidth returns 120. If b1 itself says 80, getColumnWidth returns 80 and the header is never looked up. If b1 is a grow column, getColumnWidth is empty whatever h1 contains.

The order of evaluation is deliberate. The header is resolved only when this cell has no value, and the footer only when the header has none either. That keeps the common case free of searches, and it means a broken footer GUID does not disturb a column that is already sized by its body or header. The price is that a bad reference surfaces only when it is needed, which is the same trade the lazy footer variable makes today.

With two kinds of reference, the present error message becomes too thin. It says "Couldn't find any cell with GUID " followed by the GUID, which leaves the reader to work out whether a header or a footer is wrong and which cell points there. I want the role and the referring cell's GUID in the text. For a footer GUID f9 on cell b1, today's message ends at f9; the new one continues with ", referenced as the footer cell of the cell with GUID b1". The exception type stays IllegalStateException and the old wording remains as the beginning.

The public static findReferencedCell must not change, because the header value configs call it with a root and a GUID of their own and know nothing about roles. To serve both paths I move the search itself into a private findCell that returns null on no match. The static method keeps its null guard, its exception and its exact message; the instance path gets resolveReference, with its own guard and the richer message. Catching the static method's exception and wrapping it would also work, but using an exception as the signal for "not found" inside one class is clumsier than a null result.

The fallback is one level deep on purpose. It asks the header cell for its own width, not for its column width, so a header that itself carries references does not send the search wandering. This also rules out endless recursion if two cells name each other, and a cell that names itself as footer merely gets asked twice. A header that is itself a grow cell reports no width, so the footer is asked next, which seems the sensible reading.

One thing callers should know is that the three sizes are settled independently. A column may take its width from the body and its maximum from the header, and the two can contradict each other. The values are strings, probably with units, so comparing them here would mean inventing a parser. I leave that judgement to whoever lays out the column. It also remains to be checked that header cells are themselves CellWidgetConfig instances, because the search matches only those; the footer lookup relies on the same assumption.

Tests should pin the fallback order with values on all three cells and then remove them one at a time, for width, minimum and maximum. They should cover the grow column with a sized header, a cell with no references at all giving empty Optionals, and a broken header GUID that stays silent while the cell has its own width and throws once it does not. Both roles deserve a check on the message text, and the static lookup needs one showing that its message is still the short form.

A few comments have to move along with the behaviour. The opening comment speaks only of the footer cell, and so does the class Javadoc; both should name the header as well, and the opening one should state the fallback order, since that is the rule a reader most needs. _headerCellGuid also gets a short comment of its own, because a null there now has a defined meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds a list-view cell's configured properties and derives from them its wrap behavior, sizing
- * and referenced footer cell. The footer cell is resolved lazily by GUID, with a search from the
- * root config on first use. The wrap decision is computed once by getShouldWrap and cached in
- * _shouldWrap. Width, height and their bounds are exposed as Optionals for the sizing interfaces.
- * A grow column reports no fixed width.
+ * and referenced header and footer cells. Those cells are resolved lazily by GUID, with a search
+ * from the root config on first use. The wrap decision is computed once by getShouldWrap and cached
+ * in _shouldWrap. Width, height and their bounds are exposed as Optionals for the sizing interfaces.
+ * A grow column reports no fixed width. The column sizes fall back from this cell to its header
+ * cell and then to its footer cell.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -21,9 +22,10 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Configuration of a list view cell, including its sizing, wrapping and footer cell reference.
+ * Configuration of a list view cell, including its sizing, wrapping and header and footer cell references.
  */
 public class CellWidgetConfig extends ValueWrapperWidgetConfig implements IWidthSizing, IHeightSizing {
 
@@ -46,6 +48,9 @@
   private boolean _bold;
   private WrapType _wrap;
   private String _guid;
+  /**
+   * Names the cell that getHeaderCell resolves. Null means that there is no header cell.
+   */
   private String _headerCellGuid;
   private String _footerCellGuid;
   /**
@@ -60,7 +65,17 @@
   private transient LocklessLazyVar<CellWidgetConfig> _footerCell = new LocklessLazyVar<CellWidgetConfig>() {
     @Override
     protected CellWidgetConfig init() {
-      return findReferencedCell( _footerCellGuid );
+      return resolveReference( _footerCellGuid, "footer" );
+    }
+  };
+  /**
+   * Resolved once on the first getHeaderCell call and reused after that, under the same rules as
+   * the footer cell.
+   */
+  private transient LocklessLazyVar<CellWidgetConfig> _headerCell = new LocklessLazyVar<CellWidgetConfig>() {
+    @Override
+    protected CellWidgetConfig init() {
+      return resolveReference( _headerCellGuid, "header" );
     }
   };
   private boolean _endOfCellNav;
@@ -68,6 +83,10 @@
    * Caches the wrap decision. It is null until isWrap first computes it.
    */
   private Boolean _shouldWrap;
+
+  public CellWidgetConfig getHeaderCell() {
+    return _headerCell.get();
+  }
 
   public CellWidgetConfig getFooterCell() {
     return _footerCell.get();
@@ -153,8 +172,30 @@
     return _guid;
   }
 
-  private CellWidgetConfig findReferencedCell( String guid ) {
-    return findReferencedCell( getRoot(), guid );
+  /**
+   * Resolves a header or footer cell of this cell. The role only serves the exception message.
+   */
+  private CellWidgetConfig resolveReference( String guid, String role ) {
+    if( guid == null ) {
+      return null;
+    }
+    CellWidgetConfig result = findCell( getRoot(), guid );
+    if( result == null ) {
+      throw new IllegalStateException( "Couldn't find any cell with GUID " + guid + ", referenced as the " + role +
+                                       " cell of the cell with GUID " + getGuid() );
+    }
+    return result;
+  }
+
+  private static CellWidgetConfig findCell( PCFElementConfig root, final String guid ) {
+    // Returns the first CellWidgetConfig descendant of root whose GUID equals the given one, or
+    // null if there is none.
+    return (CellWidgetConfig)PCFElementConfigFindUtil.findDescendent( root, new PCFElementConfigFindCriteria() {
+      @Override
+      public boolean isMatch( PCFElementConfig pcfElementConfig ) {
+        return pcfElementConfig instanceof CellWidgetConfig && guid.equals( ((CellWidgetConfig)pcfElementConfig).getGuid() );
+      }
+    } );
   }
 
   public static CellWidgetConfig findReferencedCell( PCFElementConfig root, final String guid ) {
@@ -163,13 +204,7 @@
     if( guid == null ) {
       return null;
     }
-    // Returns the first CellWidgetConfig descendant of root whose GUID equals the given one.
-    CellWidgetConfig result = (CellWidgetConfig)PCFElementConfigFindUtil.findDescendent( root, new PCFElementConfigFindCriteria() {
-      @Override
-      public boolean isMatch( PCFElementConfig pcfElementConfig ) {
-        return pcfElementConfig instanceof CellWidgetConfig && guid.equals( ((CellWidgetConfig)pcfElementConfig).getGuid() );
-      }
-    } );
+    CellWidgetConfig result = findCell( root, guid );
 
     // A GUID that names no cell under root is treated as a configuration error rather than
     // returning null.
@@ -200,6 +235,51 @@
     return Optional.ofNullable( _maxWidth );
   }
 
+  /**
+   * The width of this cell, or else of its header cell, or else of its footer cell. A grow column
+   * has no fixed width, whatever its header and footer cells say.
+   */
+  public Optional<String> getColumnWidth() {
+    // Without this check the empty width of a grow column would fall back to the header cell.
+    if( isGrow() ) {
+      return Optional.empty();
+    }
+    return findColumnSize( CellWidgetConfig::getWidth );
+  }
+
+  /**
+   * The minimum width of this cell, or else of its header cell, or else of its footer cell.
+   */
+  public Optional<String> getColumnMinWidth() {
+    return findColumnSize( CellWidgetConfig::getMinWidth );
+  }
+
+  /**
+   * The maximum width of this cell, or else of its header cell, or else of its footer cell.
+   */
+  public Optional<String> getColumnMaxWidth() {
+    return findColumnSize( CellWidgetConfig::getMaxWidth );
+  }
+
+  private Optional<String> findColumnSize( Function<CellWidgetConfig, Optional<String>> size ) {
+    // The header and footer cells are resolved only if the cells before them give no size.
+    Optional<String> result = size.apply( this );
+    if( !result.isPresent() ) {
+      result = getSizeOf( getHeaderCell(), size );
+    }
+    if( !result.isPresent() ) {
+      result = getSizeOf( getFooterCell(), size );
+    }
+    return result;
+  }
+
+  private static Optional<String> getSizeOf( CellWidgetConfig cell, Function<CellWidgetConfig, Optional<String>> size ) {
+    if( cell == null ) {
+      return Optional.empty();
+    }
+    return size.apply( cell );
+  }
+
   @Override
   public Optional<String> getHeight() {
     return Optional.ofNullable( _height );
